DLog.flattenMap is documented as a debugging aid that logs a map's contents under a tag, but it writes every line through DLog.i, which does nothing. Callers that dump request parameters before a call get no output at all, while the map is still walked and every value turned into a string. The map dump should actually reach the log, under the tag the caller gives or the default tag, the same way long responses already do. The header line, the "key: value" lines and the closing rule should appear as they are now.

The facade has two groups of methods. The plain level methods (v, d, i, w, e, wtf) have empty bodies on purpose, and the class comment says so. The logLongResponse overloads pass their arguments to LogUtils, and a comment there notes that only they can produce output. flattenMap sits between the two groups. Its javadoc promises to "log its contents" and calls it useful for debugging. Its body, though, builds a header line, one "key: value" string per entry and a closing rule, then passes each one to DLog.i(tag, ...). Since DLog.i is a no-op, the method prints nothing while paying the full cost of iterating and concatenating. The existing comment even admits this. Callers such as the event search and scheduled stream screens call flattenMap(requestParams, TAG) or flattenMap(params, TAG) to see what they send, and today they see nothing.

The fix should rest on what already produces output in this class, which is LogUtils.logLongResponse. I could make the plain DLog.i real again, but that would turn on every v/d/i/w/e call across the app. That is a behaviour change far beyond this method, and it contradicts the deliberate no-op design. I could also call LogUtils.logLongResponse once per line, but a large parameter map would then become many separate messages that can interleave with other output. Building the whole dump in a StringBuilder and handing it over in one call to LogUtils.logLongResponse(text, tag) keeps the block together. It probably also lets LogUtils split an oversized dump the same way it splits a long response. That splitting behaviour is LogUtils' business and should still be checked, but nothing here depends on it.

The text stays the same. The header "Flattened map: --------------------------------" comes first, then each entry as key, ": ", value, then the rule "-----------------------------------------------". The lines are joined with '\n' and there is no trailing newline after the rule. StringBuilder.append(Object) renders a null value as "null", exactly as the current string concatenation does, so entries with null values look identical. Entry order is whatever the map's entrySet yields, as before.

A null map still throws NullPointerException at map.entrySet(). Before, that happened after a DLog.i call that printed nothing. Now it happens after only a StringBuilder is created. In both cases nothing is logged before the exception, so the observable behaviour for null is unchanged and the existing comment about it stays true. I am not adding a null guard, because that would change what callers get today.

The one-argument overload already forwards to the two-argument one with DLog.TAG. Its comment says DLog.TAG matches LogUtils' default tag. So the dump ends up under "Dalrador" when a caller like EventsFragment passes no tag, and under the caller's own tag when another caller passes one. That overload needs no change.

Some comments become false and need fixing. The class javadoc says only the long response methods delegate to LogUtils, so it must also name the map flattening methods. The comment in logLongResponse that "only they can produce output" needs the same widening. The comment inside flattenMap that says it prints nothing must be replaced with one that explains the single-message approach. I will also add a sentence to the two-argument javadoc saying that the dump goes out as one message.

Take a map holding "page" → 2 and "query" → null, passed with tag "Events". Today four DLog.i calls run, the strings "page: 2" and "query: null" are built, and nothing appears. With the new body, LogUtils.logLongResponse receives the tag "Events" and the header line, "page: 2", "query: null" and the rule as one text, with the two entries in the map's iteration order. An empty map gives just the header, a newline and the rule, where today it gives nothing.

A test should pin down that flattenMap(map, tag) hands LogUtils exactly one message, under the given tag, containing the header, each entry as "key: value" with null shown as "null", and the closing rule. It should also check that the one-argument form uses DLog.TAG, and that a null map still throws NullPointerException.

@@ -4,7 +4,7 @@
 
 /**
  * Logging facade used throughout the app. The plain log methods are no-ops; the long response
- * methods delegate to LogUtils.
+ * methods and the map flattening methods delegate to LogUtils.
  */
 public class DLog {
 
@@ -63,7 +63,8 @@
      * @param response The string response
      */
     public static void logLongResponse(String response) {
-        // Only the long response methods reach LogUtils, so only they can produce output.
+        // Only the long response and map flattening methods reach LogUtils, so only they can
+        // produce output.
         LogUtils.logLongResponse(response);
     }
 
@@ -101,19 +102,21 @@
 
     /**
      * Used to flatten out a map and just log its contents. This is useful for debugging.
-     * Will just log them under the specific tag.
+     * Will just log them under the specific tag. The whole dump is sent as a single message.
      *
      * @param map The map to log
      * @param tag The tag for the message
      */
     public static void flattenMap(Map<String, Object> map, final String tag) {
-        // Because DLog.i does nothing, this prints nothing. The entries are still iterated and
-        // each value converted to a string.
-        DLog.i(tag, "Flattened map: --------------------------------");
+        // The plain log methods do nothing, so the dump is built up here and handed to
+        // LogUtils as one message, which can then chunk a large map like a long response.
+        final StringBuilder builder = new StringBuilder();
+        builder.append("Flattened map: --------------------------------").append('\n');
         // A null map throws NullPointerException here.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            DLog.i(tag, entry.getKey() + ": " + entry.getValue());
+            builder.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
         }
-        DLog.i(tag, "-----------------------------------------------");
+        builder.append("-----------------------------------------------");
+        LogUtils.logLongResponse(builder.toString(), tag);
     }
 }
